The `CalendarStyle` constructor is hard to read and partly misleading. It sets some defaults through setters and others by direct assignment. It also passes a "current date text" color to `setLayoutBackgroundColor`, a call that stores nothing, and then overwrites the field with a different color a few lines later. The date and day text colors repeat the same resource id. I want the defaults written once, in one consistent style, with no dead call. The no-op setter and the fixed layout background should be documented plainly. Every getter must return exactly what it returns today.

The constructor fills the style in two different ways. It sets `backgroundDrawable`, `headerDrawable`, `buttonFillColor` and `textColor` through the chaining setters. It assigns `primaryDarkColor`, `layoutBackgroundColor`, `dateTextColor` and `dayTextColor` directly. In the middle it calls `setLayoutBackgroundColor(R.color.libraryColorCalenderCurrentDateTextColor)`. That method body is only a comment, so the call has no effect. A direct assignment two lines later sets `layoutBackgroundColor` to `R.color.libraryColorLayoutBackground`. A reader has to follow the comment to learn that the first color id never lands anywhere. That is exactly the kind of line someone will later "fix" by accident.

The cause is that one field's default is split across a dead call and a live assignment. The mixed style makes it hard to see at a glance which value each field ends up with. The two text colors also spell out `R.color.libraryColorCalenderTextColor` twice. The comment above them says they must start equal, but nothing in the code enforces that except the repetition.

I want every default assigned straight to its field, once, in one block. Because the constructor is private, no subclass can override the setters, so going through them gives no benefit here. The four setters used today only store a value and return `this`. Assigning directly therefore yields the same field values. The dead `setLayoutBackgroundColor` call goes away, and with it the stray `libraryColorCalenderCurrentDateTextColor` reference. For the shared text color I introduce one private constant and use it for both `dateTextColor` and `dayTextColor`. The "start equal" rule then lives in one place rather than in two identical literals.

The code suggests two other routes, and I reject both. One is to make `setLayoutBackgroundColor` actually store its argument. That would change behaviour: with the current call order the field would still end at `libraryColorLayoutBackground`, but any outside caller of the setter would suddenly see an effect, and a refactor must not do that. The other is to drop `dayTextColor` and have `getDayTextColor` return `dateTextColor`. That would fold two settings into one and block them from ever diverging. A shared constant removes the duplication without merging the concepts.

Since the no-op setter stays, I document it. I add a javadoc to `setLayoutBackgroundColor` saying that the argument is ignored and the constructor's value stays, and that it returns void so it cannot be chained. The existing comment inside the body remains true. The field doc for `layoutBackgroundColor` gets a note that the value is fixed at construction. The `dateTextColor` doc points to the shared default. The comment above the two text-color assignments, which says they start equal and have no setters, is still accurate and stays.

Take an example. Today `getInstance().getLayoutBackgroundColor()` returns `R.color.libraryColorLayoutBackground`, and afterwards it returns the same id. `ActivityCalenderSingle` compares that value with 0 before using it, and it stays non-zero as before. `getDateTextColor()` and `getDayTextColor()` both return `R.color.libraryColorCalenderTextColor` today, and afterwards they both return the constant, which holds that id. `getBackgroundDrawable()` still returns `R.drawable.library_background_calender`, and `getButtonFillColor()` still returns `R.color.library_color_button_fill_primary_black`.

For edge cases: `isEnabled` is untouched and still returns false, because `enabled` is never assigned. Call order in the constructor does not matter any more, since each field is written exactly once. Note that `R.color` ids may not be compile-time constants in a library module. The constant is therefore initialised when the class loads rather than inlined, which is fine because the constructor only runs after that. The public setters, their return types and `getInstance` keep their signatures. Callers that chain `setTextColor(...).setHeaderDrawable(...)` are unaffected.

A test should create the instance and check that each getter returns the ids above. It should call `setLayoutBackgroundColor` with some other id and confirm that `getLayoutBackgroundColor` is unchanged. It should also confirm that `getDateTextColor()` equals `getDayTextColor()`. Because the instance is a process-wide singleton, such a test should probably run before any other test mutates it with setters.

@@ -14,6 +14,11 @@
     private static CalendarStyle instance;
 
     /**
+     * default color id shared by the date text and the day text
+     */
+    private static final int DEFAULT_CALENDAR_TEXT_COLOR = R.color.libraryColorCalenderTextColor;
+
+    /**
      * background drawable of the calendar view
      */
     private int backgroundDrawable;
@@ -34,12 +39,13 @@
     private int buttonFillColor;
 
     /**
-     * background color of the calendar layouts
+     * background color of the calendar layouts; fixed at construction because
+     * {@link CalendarStyle#setLayoutBackgroundColor(int)} stores nothing
      */
     private int layoutBackgroundColor;
 
     /**
-     * date text color of the calendar view
+     * date text color of the calendar view, starts as {@link CalendarStyle#DEFAULT_CALENDAR_TEXT_COLOR}
      */
     private int dateTextColor;
 
@@ -60,19 +66,17 @@
 
     private CalendarStyle() {
 
-        setBackgroundDrawable(R.drawable.library_background_calender);
-        setHeaderDrawable(R.drawable.library_background_calender_back);
-        setButtonFillColor(R.color.library_color_button_fill_primary_black);
-        setTextColor(R.color.libraryColorWhite);
-        // This call stores nothing, so layoutBackgroundColor gets its value from the direct
-        // assignment below.
-        setLayoutBackgroundColor(R.color.libraryColorCalenderCurrentDateTextColor);
+        // Every default is assigned directly, so each field is written exactly once here.
+        backgroundDrawable = R.drawable.library_background_calender;
+        headerDrawable = R.drawable.library_background_calender_back;
+        buttonFillColor = R.color.library_color_button_fill_primary_black;
+        textColor = R.color.libraryColorWhite;
+        layoutBackgroundColor = R.color.libraryColorLayoutBackground;
         primaryDarkColor = R.color.libraryColorPrimaryDark;
-        layoutBackgroundColor = R.color.libraryColorLayoutBackground;
         // dateTextColor and dayTextColor start as the same color id. There are no setters, so they
         // stay equal.
-        dateTextColor = R.color.libraryColorCalenderTextColor;
-        dayTextColor = R.color.libraryColorCalenderTextColor;
+        dateTextColor = DEFAULT_CALENDAR_TEXT_COLOR;
+        dayTextColor = DEFAULT_CALENDAR_TEXT_COLOR;
     }
 
     /**
@@ -166,6 +170,12 @@
     }
 
 
+    /**
+     * Stores nothing, so {@link CalendarStyle#layoutBackgroundColor} keeps the value assigned in the
+     * constructor. Returns void and cannot be chained.
+     *
+     * @param layoutBackgroundColor ignored
+     */
     public void setLayoutBackgroundColor(int layoutBackgroundColor) {
 
         // has no effect; the value set in the constructor stays
